When an HTTP call fails, the crash breadcrumb is one formatted string with no data attached. A completed call leaves a breadcrumb with separate fields for path, base URL, request length, elapsed time and speleo ID. Someone reading a crash report therefore cannot look up a failed call by the fields they use for a completed one.

Failed calls should carry those same fields in their breadcrumb, plus the type of the exception that ended the call. The existing failure text should stay, and breadcrumbs and analytics events for completed calls should not change.

The two outcomes leave very different traces today. After a completed call, the profiler fills a map with path, statusCode, baseUrl, requestLength, elapsedTimeMs and speleoId, then drops it under the title SERVER_CALL. After a failure it drops only a title, SERVER_CALL followed by a dash and whatever event.asBreadcrumb() returns. No data goes with it, even though afterError works from the same kind of CallInformation object.

That is the wrong way round for a crash report, because the failed call is usually the interesting one. The speleo ID matters most here: it looks like the value one would use to match a call with server-side records, and the failure path never hands it to the breadcrumb as a field. Some of the other values may already be inside the text from asBreadcrumb(), but even then they would have to be picked out of a sentence.

The smallest fix would be to copy the map-building lines into afterError. I don't want that, since the two lists of keys would drift apart the first time someone adds a field to one of them. A single private function that builds the map for both outcomes keeps the keys and the units identical by construction. Widening asBreadcrumb() is the other option, but that makes the string longer without giving anyone fields to read, and it belongs to the event class, not to the profiler.

The outcomes differ in exactly one entry. A completed call has a status code, while a failed one has an exception and no status code to report. I pass that entry in as a key and value pair, so a failure doesn't need an invented status such as 0 or -1 that could be mistaken for a real one. The pair goes straight after path, where statusCode sits at present, so the map for a completed call keeps its insertion order as well as its contents. For the exception I record the class name only. The message can be missing or long, and the title already holds the formatted failure text.

Take a completed call to path /v1/items with status 200, a request length of 120, 85 ms elapsed and no speleo ID. Both before and after, the map reads path /v1/items, statusCode 200, baseUrl, requestLength "120 bytes", elapsedTimeMs "85 ms" and speleoId "Not Set". Now let the same call end in a java.net.SocketTimeoutException after 10000 ms. At present only the title is dropped. With the new code the same title comes with path /v1/items, exception java.net.SocketTimeoutException, the base URL, "120 bytes", "10000 ms" and "Not Set".

The "Not Set" fallback needs some care. It is now computed once in afterCall and used for both the breadcrumb and the NetworkRequestEvent, so that the two agree when the trace header is absent. Once the map is built elsewhere, a local variable no longer serves both. I move the fallback into a private extension property on CallInformation that the map builder and the event both read, and the comment explaining the agreement moves with it. The failure breadcrumb then gets the same fallback for free.

Little else has to move. The constructor still takes the same two providers, so the generated factory that calls it keeps compiling, and the class is still bound as an HttpProfiler in the log module. The failure event is still logged to analytics right after the breadcrumb. The map overload of Breadcrumb.drop is already in use here, so failures simply switch to it. The comment describing a failure as a single string instead of a map becomes false and has to be rewritten, and the file header can mention that both outcomes share the details.

A test should pin the completed-call map exactly, including key order and the "Not Set" case, because that output must not shift. For failures it should check that the title is unchanged, that the shared keys hold the same formats, that exception holds the class name, and that statusCode is absent. One case with a speleo ID present on a failed call would guard the field that matters most. How the crash reporter displays a long title alongside a data map still has to be checked.

@@ -2,6 +2,7 @@
  * Reports the outcome of each HTTP call by dropping a crash breadcrumb and logging an analytics
  * event. On success it also pushes a NetworkRequestEvent to the network-request observer. Both
  * dependencies are Providers, resolved on every call rather than when the profiler is built.
+ * The breadcrumb carries the same call details whether the call completed or failed.
  */
 package com.squareup.analytics
 
@@ -33,17 +34,8 @@
     statusCode: Int,
     preCall: Void?
   ) {
-    val breadcrumbData = mutableMapOf<String, String>()
-    breadcrumbData["path"] = requestInfo.relativePath
-    breadcrumbData["statusCode"] = statusCode.toString()
-    breadcrumbData["baseUrl"] = requestInfo.baseUrl
-    breadcrumbData["requestLength"] = "${requestInfo.requestLength} bytes"
-    breadcrumbData["elapsedTimeMs"] = "$elapsedTimeMs ms"
-
-    // The same fallback string goes into both the breadcrumb and the event, so the two records
-    // agree when the trace header was absent.
-    val speleoIdForLogging = requestInfo.speleoId ?: "Not Set"
-    breadcrumbData["speleoId"] = speleoIdForLogging
+    val breadcrumbData =
+      breadcrumbDataFor(requestInfo, elapsedTimeMs, "statusCode" to statusCode.toString())
     Breadcrumb.drop("SERVER_CALL", breadcrumbData)
 
     val networkRequestEvent =
@@ -56,7 +48,7 @@
         responseLength = requestInfo.responseLength,
         statusCode = statusCode,
         duration = elapsedTimeMs,
-        speleoId = speleoIdForLogging
+        speleoId = requestInfo.speleoIdForLogging
       )
 
     // The event is logged to analytics first and then published to observers. A failure is only
@@ -79,9 +71,34 @@
         elapsedTimeMs = elapsedTimeMs
       )
 
-    // Failures produce a single formatted breadcrumb string instead of a key/value map.
-    Breadcrumb.drop("SERVER_CALL - ${event.asBreadcrumb()}")
+    // The title holds the formatted failure text. The data matches that of a completed call, with
+    // the exception type in place of the status code.
+    val breadcrumbData =
+      breadcrumbDataFor(requestInfo, elapsedTimeMs, "exception" to exception.javaClass.name)
+    Breadcrumb.drop("SERVER_CALL - ${event.asBreadcrumb()}", breadcrumbData)
 
     analytics.get().logEvent(event)
   }
+
+  /**
+   * Describes a call for its breadcrumb. [outcome] is the one entry that differs between completed
+   * and failed calls.
+   */
+  private fun breadcrumbDataFor(
+    requestInfo: CallInformation,
+    elapsedTimeMs: Long,
+    outcome: Pair<String, String>
+  ): MutableMap<String, String> = mutableMapOf(
+    "path" to requestInfo.relativePath,
+    outcome,
+    "baseUrl" to requestInfo.baseUrl,
+    "requestLength" to "${requestInfo.requestLength} bytes",
+    "elapsedTimeMs" to "$elapsedTimeMs ms",
+    "speleoId" to requestInfo.speleoIdForLogging
+  )
+
+  // The same fallback string goes into both the breadcrumb and the network request event, so the
+  // two records agree when the trace header was absent.
+  private val CallInformation.speleoIdForLogging: String
+    get() = speleoId ?: "Not Set"
 }
